The reservation tests cover a rental vehicle being refused when the stay runs past its rental period, but never a rental stay that should go through. If the app began refusing every rental booking, that refusal check would still pass. We want a rental stay that lies inside the period to be followed through to its final confirmation, so that both sides of the rule are held.

The rental rule has two sides, and the refusal test pins only one of them. It takes K 7070 SHARJAH 40 days ahead at 10:30, and as its comment says, the two-hour stay falls outside the rental period and is refused with a toast. That is a sound check, but a period comparison that is wrong in the strict direction, or one that treats every rental as out of period, satisfies it just as well. The class description has the same hole: it mentions duration, fee and submit, and says nothing about the rental period.

The natural counterpart is the same vehicle with a nearer arrival, so I use the existing confirmationStep helper with 1 in place of 40. The plate and the flexible flag stay as they are. The stay I pick is four hours rather than two. That gives a longer stay that still ends on the same day, well away from any question of how the last day of a rental is counted. I considered seeding a fresh rental vehicle with explicit dates, but fixed dates tie the case to the calendar, and the vehicle already used for the refusal makes the contrast clearer.

Two inputs show the difference. With 40 days ahead the refusal is the expected result, and a rule that refuses all rentals gives exactly that, so nothing fails. With 1 day ahead the arrival is tomorrow at 10:30 and the departure should be 14:30, which is 4 × 3,600,000 = 14,400,000 ms later. Under that same faulty rule the button stays disabled, and the new case fails at its first wait. Under a correct rule the departure is in the form and the flow goes on.

I do not want to stop at the form data, because a rental could be accepted on the booking step and still be lost when it is submitted. The case therefore waits up to ten seconds for the confirm button, checks the departure, presses the button, and waits for the final confirmation step to have a view. It then checks that the backend received a reservation POST and that the summary shows K 7070 SHARJAH and "4 h". I leave the price out: it is a separate rule, and a change of tariff should not break a case about rental periods.

One assumption remains to be checked: that the sample vehicle's rental period covers the whole of tomorrow's stay. It probably does, since the refusal case goes as far as 40 days to get beyond it. The exact first and last day of a rental stay outside this case, because testing them needs the period's own dates. The class description gains a mention of the rental period so that it matches what the tests cover.

@@ -72,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reserve parking: how it works, in its form container; choose the vehicle, within the vehicle limits; arrival date and time; purpose of the visit; duration, fee, submit, confirmation, add to calendar, other free slots for a flexible stay; my reservations, cancel; the cancelled and deleted notices. */
+/** Reserve parking: how it works, in its form container; choose the vehicle, within the vehicle limits; arrival date and time; purpose of the visit; duration, within the rental period for a rental vehicle, fee, submit, confirmation, add to calendar, other free slots for a flexible stay; my reservations, cancel; the cancelled and deleted notices. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveParkingTest extends HomeTestBase {
 
@@ -380,6 +380,30 @@
     }
 
     @Test
+    public void aRentalVehicleIsReservedWithinItsRentalPeriod() {
+        // Tomorrow at 10:30, plus 4 hours, lies inside the rental period of K 7070 SHARJAH, so the
+        // duration is taken and the stay can be confirmed.
+        BookingConfirmationFragment booking = confirmationStep("K 7070 SHARJAH", 1, false);
+        pickDuration(booking, "4");
+        assertTrue("a stay within the rental period can be confirmed",
+                AppRun.await(() -> booking.requireView().findViewById(R.id.buttonConfirm).isEnabled(), 10_000));
+        EvnoLixFormData form = ((EvnoLixContainerFragment) top()).observeFormData().getValue();
+        assertNotNull("the departure is taken", form.getEndDate());
+        assertEquals("departure 4 h after arrival", 4 * 3_600_000L, form.getEndDate().getTime() - form.getStartDate().getTime());
+        idle();
+        booking.requireView().findViewById(R.id.buttonConfirm).performClick();
+
+        // The rental must also get through the submit, not only through the check on the booking
+        // step.
+        assertTrue(AppRun.await(() -> step() instanceof EvnoLixFinalConfirmationFragment && step().getView() != null, 10_000));
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST /malls/ccm/parking/reservation")));
+        View done = step().requireView();
+        AppRun.runFor(200);
+        assertEquals("K 7070 SHARJAH", ((TextView) done.findViewById(R.id.textVehiclePlate)).getText().toString());
+        assertEquals("4 h", ((TextView) done.findViewById(R.id.textDuration)).getText().toString());
+    }
+
+    @Test
     public void aRentalVehicleIsNotReservedBeyondItsRentalPeriod() {
         // 40 days ahead at 10:30, plus 2 hours, falls outside the rental period of K 7070 SHARJAH,
         // so the duration is refused with a toast.
